Long reminder lists can leave alarms behind that the app can no longer clear, and one of them can even be silently lost. Events are numbered by their position in the list, but cancelling only covers the first 51 numbers. Any alarm numbered above that survives a refresh and can later fire with an outdated message. The event at position 100 shares its number with the daily update alarm, which then replaces it. Every alarm the app arms should stay within the range it cancels and never clash with the update alarm. Past events should not use up numbers.

The batch method createScheduledNotifications passes each entry's array index straight through as the request code. createScheduledNotificationsForToday counts only the entries that fall today, but it still bumps its counter whether or not the alarm was actually armed. Neither method has an upper limit. removeScheduledNotifications walks request codes 0 to MAX_DATES - 1, which is 0 to 50. createUpdateScheduleTomorrow always uses request code 100. These numbers do not fit together once a list grows past 51 entries.

As far as I know of the program, the services that schedule reminders call removeScheduledNotifications first and then one of the batch methods. A refresh is meant to wipe the old set and arm a new one. Any alarm armed under code 51 or higher escapes that wipe. It stays registered with AlarmManager and later fires with whatever message and date it was given, even if the server no longer lists that event or has moved it.

Code 100 is worse. Suppose the batch method gets 120 future entries. The entry at index 100 is armed under request code 100. Then createUpdateScheduleTomorrow builds a PendingIntent with the same AlarmReceiver component and the same request code. Matching ignores extras, so this is the same PendingIntent. Setting an alarm on it replaces the earlier one, as the comment on createScheduledNotification already says. That event's reminder is gone, and the update alarm takes its place at 00:00:01.

Past entries also waste codes. Take 60 entries where the first 10 are already past. Today the first 10 are skipped by the timestamp check, and the 50 remaining alarms use codes 10 to 59. Codes 51 to 59 are outside the cancel range, although only 50 alarms exist and 0 to 49 would have been enough.

I could raise MAX_DATES so that cancelling walks more codes. That moves the ceiling but still leaves no limit on what a batch can arm, and code 100 still collides for long lists. I could also move the update alarm to some other code. That only hides the collision and still leaves stale alarms beyond 50. The robust fix is on the scheduling side. Request codes are handed out only to alarms that actually get armed, and scheduling stops after MAX_DATES of them. Every event alarm then lives in 0 to 50: inside what cancelling covers and below 100.

For that, the batch methods must know whether an alarm was armed. createScheduledNotification currently returns nothing and silently skips past timestamps. I will make it return a boolean: true after calling setExactAndAllowWhileIdle, false when the timestamp is in the past. Changing void to boolean is source compatible, since existing callers that ignore the result keep compiling. Its doc comment needs to say what the result means.

In createScheduledNotifications a separate counter becomes the request code, and it only goes up when the call returns true. At the top of each iteration, once the counter reaches MAX_DATES, the loop logs how many entries it leaves out and stops. createUpdateScheduleTomorrow still runs afterwards. An entry that throws while parsing never reaches the call, so it uses no code, and the loop moves on as before. createScheduledNotificationsForToday gets the same treatment: i increments only when an alarm is armed, and the loop stops once i reaches MAX_DATES.

Now the examples under the new lines. With 60 entries and the first 10 in the past, codes 0 to 49 are used and all 50 alarms can be cancelled. With 120 future entries, codes 0 to 50 are armed for the first 51 entries, the other 69 are logged as left out, and code 100 belongs only to the update alarm. Dropping far-future entries is acceptable. They are the latest ones in the list, and the daily update alarm triggers a fresh schedule long before they would matter. For lists of 51 or fewer future entries with no past ones, the codes are the same as today.

The comments have to follow the code. The class header should say that batch calls stop at MAX_DATES armed alarms. The MAX_DATES doc should say it also caps scheduling. The doc on the batch method should describe the dense numbering. The today method's doc should say that codes count only armed events, not every event that falls today.

A test should pin down a few things. Scheduling a list with past entries at the front uses codes starting at 0. A list longer than MAX_DATES arms exactly MAX_DATES event alarms, so no PendingIntent exists for code 51 afterwards. The PendingIntent for code 100 carries no message extra after a long batch. createScheduledNotification should return false for a past timestamp and true for a future one.

@@ -5,6 +5,8 @@
  * AlarmReceiver, is keyed by an integer request code, and carries message and date as extras.
  * Every batch call ends by arming one more alarm under request code 100 for just after the coming
  * midnight; cancelling only walks codes 0 to MAX_DATES - 1, so it leaves that alarm in place.
+ * Batch calls number only the alarms they actually arm and stop after MAX_DATES of them, so every
+ * event alarm stays inside the range cancelling walks and clear of code 100.
  */
 package de.branetia.mymuell;
 
@@ -31,7 +33,8 @@
 
   /**
    * Exclusive upper bound on the request codes removeScheduledNotifications cancels, giving codes
-   * 0 to 50.
+   * 0 to 50. The batch methods arm at most this many event alarms, so each one stays cancellable
+   * and below the update alarm's request code 100.
    */
   public static final int MAX_DATES = 51;
 
@@ -48,11 +51,11 @@
   }
 
   /**
-   * A timestamp already in the past is silently skipped. Otherwise an exact RTC_WAKEUP alarm is
-   * armed that may fire in idle mode, and scheduling again with the same request code replaces the
-   * earlier alarm.
-   */
-  public static void createScheduledNotification(
+   * A timestamp already in the past is skipped and false is returned. Otherwise an exact
+   * RTC_WAKEUP alarm is armed that may fire in idle mode, true is returned, and scheduling again
+   * with the same request code replaces the earlier alarm.
+   */
+  public static boolean createScheduledNotification(
       Context context, long timestamp, int iD, String message, String date) {
     init(context);
 
@@ -69,7 +72,9 @@
           AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
       Log.d("Alarm added", iD + " " + calendar.getTime());
-    }
+      return true;
+    }
+    return false;
   }
 
   public static PendingIntent createPendingIntent(
@@ -130,20 +135,30 @@
   }
 
   /**
-   * Each entry's array index is its request code. An entry that fails to parse or schedule is
-   * logged and skipped, and the loop continues.
+   * Request codes count only the entries that actually get an alarm, so they run densely from 0
+   * past entries in the past or failing to parse. Once MAX_DATES alarms are armed the remaining
+   * entries are left out. An entry that fails to parse or schedule is logged and skipped, and the
+   * loop continues.
    */
   public static void createScheduledNotifications(Context context, final JSONArray dates) {
+    int scheduled = 0;
+
     for (int i = 0; i < dates.length(); i++) {
+      if (scheduled >= MAX_DATES) {
+        Log.w("ALARM CREATE", "Skipping " + (dates.length() - i) + " events beyond " + MAX_DATES);
+        break;
+      }
       try {
         final JSONObject event = dates.getJSONObject(i);
 
-        createScheduledNotification(
+        if (createScheduledNotification(
             context,
             event.getLong("timestamp"),
-            i,
+            scheduled,
             event.getString("message"),
-            event.getString("date"));
+            event.getString("date"))) {
+          scheduled++;
+        }
       } catch (Exception e) {
         Log.e("ALARM CREATE", e.getMessage(), e);
       }
@@ -152,14 +167,19 @@
   }
 
   /**
-   * Request codes count only the events that fall today, so they run densely from 0 wherever those
-   * events sit in the array.
+   * Request codes count only the events that fall today and actually get an alarm, so they run
+   * densely from 0 wherever those events sit in the array. Once MAX_DATES alarms are armed the
+   * remaining events are left out.
    */
   public static void createScheduledNotificationsForToday(
       Context context, final JSONArray dates) {
     int i = 0;
 
     for (int j = 0; j < dates.length(); j++) {
+      if (i >= MAX_DATES) {
+        Log.w("ALARM CREATE", "Skipping " + (dates.length() - j) + " events beyond " + MAX_DATES);
+        break;
+      }
       try {
         final JSONObject event = dates.getJSONObject(j);
 
@@ -178,13 +198,14 @@
             && currentCal.get(Calendar.MONTH) == eventCal.get(Calendar.MONTH)
             && currentCal.get(Calendar.DAY_OF_MONTH)
                 == eventCal.get(Calendar.DAY_OF_MONTH)) {
-          createScheduledNotification(
+          if (createScheduledNotification(
               context,
               timestamp,
               i,
               event.getString("message"),
-              event.getString("date"));
-          i++;
+              event.getString("date"))) {
+            i++;
+          }
         }
       } catch (Exception e) {
         Log.e("ALARM CREATE", e.getMessage(), e);
